After a match or video buy, code that opens the post-purchase dialog cannot learn what became of the viewing coupon. The pay-success notifications go out whether the exchange worked, failed or was never requested, and only a toast tells the user the difference. Let a caller optionally be told the outcome: no exchange requested, exchanged, refused by the reply, request failed (with the error text available), or the dialog could not be shown at all. Callers that do not ask for this must see the same dialogs, toasts and notifications as today.

The class comment already states the root of the need: confirming the dialog leads either to reqCouponChangeMatch or to the pay-success notifications alone, and dismissDialog sends those same notifications, so each exchange callback triggers them. That is sensible for what they mean, because the purchase itself is done whatever happens to the coupon. It also means that a listener to pay_success_action learns nothing about the coupon.

The class does know the answer. In reqCouponChangeMatch the reply handler separates three cases and shows 兑换成功 for one and 兑换失败 for the others, and onFailure shows 兑换失败 as well. doExchangeActive does the same. The knowledge stops at the toast, which a person can read and calling code cannot.

The first idea would be to make the notifications themselves carry the outcome, or to hold them back when an exchange fails. I reject both. Holding them back would tell screens that a completed purchase had not happened. Adding new actions or values would reach every subscriber in the app, and I would have to check each of them. The outcome belongs to whoever opened this one dialog, so a listener on the manager instance fits better.

I want the listener to be a setter and not another parameter on handleNotification. AppPayManager creates a fresh manager with the no-argument constructor and passes six arguments, ending in "0" or "1". Those calls have to keep compiling and behaving as they do. With a setter, a caller that never sets anything leaves the field null, and the single helper that reports simply does nothing.

For the shape of the callback I choose one method with an int result and a message. Four or five separate methods would force each implementer to write empty bodies for cases it does not care about. The int values are public constants on the class, so a caller can switch on them. The message is filled only when a request fails, because that is the only place where an error text about the exchange is at hand; for a refused reply I pass null and do not make up a text.

I keep refused and request failed apart even though both show the same toast today. A refusal means that a reply arrived and does not count as a successful exchange. A failed request means that no such reply arrived, so the coupon may or may not have been spent on the other side. A caller that wants to offer another try, or refresh the coupon list, will probably treat these differently.

Take a reply with resCode "200", non-null retData and need_pay "1". Today the user sees 兑换失败, the handler returns, and the caller gets nothing beyond the usual notifications. With the listener set, the same toast appears and the caller also receives COUPON_RESULT_REFUSED with a null message. With need_pay "0" and the rest unchanged, the toast is 兑换成功 and the result is COUPON_RESULT_EXCHANGED. The comparisons that decide between these stay exactly as they are; I only report the branch that was taken.

Now take onFailure with the message "timeout". Today that text is dropped: the progress page is dismissed, the toast shows 兑换失败, and nothing else uses the parameter. Afterwards the caller gets COUPON_RESULT_REQUEST_FAILED together with "timeout". In doExchangeActive the equivalent text comes from eResp.getErrMsg(), and from e.getMessage() when the call throws. Either may be null, so the interface comment has to say that the message is allowed to be null even for this result.

The unchecked path matters too. When the user confirms without ticking the box, onYes just sends the notifications. If only exchanges were reported, a caller waiting for an answer could not tell a declined coupon from an exchange still in progress. So that branch reports COUPON_RESULT_NOT_USED. It covers a dialog that offered no coupon as well, since in both cases no exchange was requested, and I do not think the caller needs those separated here.

The remaining gap is a dialog that never appears. handleNotification returns on a null payEntry, and confirm returns on a null context or a finishing activity and silently swallows any exception while building. Each of those would leave a listener waiting for ever, so they all report COUPON_RESULT_NOT_SHOWN. The caller may receive it before handleNotification has returned, so the listener has to be set beforehand and the setter comment says so. The comment on confirm, which says that exceptions are simply ignored, has to be corrected along with this.

One early return stays silent on purpose: the one for a result dialog that is already showing. That dialog still has its confirm button and will bring a result of its own. Reporting NOT_SHOWN there would tell the listener that nothing is on screen while something is, and then follow it with a second, contradicting result. I extend the comment at that check so the omission reads as a decision.

Order is worth fixing as well. In every exchange outcome the report comes last, after both the toast and dismissDialog, and in onYes it comes after sendBroadcast. The order of the toast against dismissDialog differs between the success and failure handlers of doExchangeActive, and I leave each as it stands. Once the dialog has been confirmed, the listener therefore always runs after the notifications have been sent, though a local broadcast receiver may still run later than the listener, so the helper comment promises only the sending.

There is one small wrinkle in confirm. The early reports sit inside its try, so a listener that itself throws there would be caught and called once more from the catch. Avoiding that would mean restructuring the method around a misbehaving caller, which I do not think is worth it. The new call in the catch is outside the try, so an exception from the listener there does surface to the caller.

A test should set a recording listener and pin one result per path: a null payEntry and a finishing activity each give NOT_SHOWN; confirming with the box unticked gives NOT_USED; need_pay "1" gives REFUSED; a good reply gives EXCHANGED; and a failure passes its text through with REQUEST_FAILED. It should also run the same paths with no listener set and check that the toasts and the pay-success notifications are unaffected. A second handleNotification while the dialog is on screen should produce no result of its own.

@@ -5,7 +5,8 @@
  * reqCouponChangeMatch or just sends the pay-success notifications. These go out through both
  * LocalBroadcastManager and EventBus, and dismissDialog sends them too, so each exchange callback
  * triggers them. Dialogs and views live in fields, so handleNotification must run before the other
- * methods.
+ * methods. Those notifications say nothing about the coupon; a caller that needs to know what became
+ * of it sets an OnCouponResultListener before calling handleNotification.
  */
 package com.ixsatro.mobile.overseas.paymodule.Notification;
 
@@ -93,6 +94,55 @@
     private String isVideoLiving;
 
     /**
+     * The dialog was confirmed without asking for an exchange, because no coupon was offered or
+     * the box was left unchecked.
+     */
+    public static final int COUPON_RESULT_NOT_USED = 0;
+    /**
+     * The reply reported a successful exchange.
+     */
+    public static final int COUPON_RESULT_EXCHANGED = 1;
+    /**
+     * A reply arrived, but it does not count as a successful exchange.
+     */
+    public static final int COUPON_RESULT_REFUSED = 2;
+    /**
+     * The request failed or threw, so it is unknown whether the coupon was spent.
+     */
+    public static final int COUPON_RESULT_REQUEST_FAILED = 3;
+    /**
+     * The result dialog could not be shown, so the user was never asked.
+     */
+    public static final int COUPON_RESULT_NOT_SHOWN = 4;
+
+    /**
+     * Told what became of the viewing coupon after a buy. The pay-success notifications go out
+     * independently of this and do not depend on the result.
+     */
+    public interface OnCouponResultListener {
+        /**
+         * @param result  one of the COUPON_RESULT_ values
+         * @param message the error text for COUPON_RESULT_REQUEST_FAILED, which may be null; always
+         *                null for the other results
+         */
+        void onCouponResult(int result, String message);
+    }
+
+    /**
+     * Null unless a caller wants the coupon result.
+     */
+    private OnCouponResultListener mCouponResultListener;
+
+    /**
+     * Set this before handleNotification, which may report COUPON_RESULT_NOT_SHOWN before it
+     * returns. A call made while a result dialog is already showing brings no result of its own;
+     * the visible dialog reports instead. Null turns the reports off.
+     */
+    public void setOnCouponResultListener(OnCouponResultListener listener) {
+        mCouponResultListener = listener;
+    }
+
+    /**
      * needExchange "1" makes confirm show the coupon row; any other value, null included, hides
      * it. isVideoLiving must not be null, or confirm's catch swallows the error and no dialog
      * appears.
@@ -109,6 +159,7 @@
         // The fields are stored before this check, so a null entry still replaces the saved
         // context and values but shows nothing.
         if (payEntry == null) {
+            notifyCouponResult(COUPON_RESULT_NOT_SHOWN, null);
             return;
         }
         Logcat.d(TAG, "比赛类型：" + payEntry.getMatchType());
@@ -230,7 +281,8 @@
 
     /**
      * The coupon argument is only compared with "1". Any exception while building is caught and
-     * ignored, so the dialog may simply not appear.
+     * not passed on, so the dialog may simply not appear; only the coupon result listener is told,
+     * with COUPON_RESULT_NOT_SHOWN.
      */
     private void confirm(Context mContext, String coupon) {
         try {
@@ -239,14 +291,17 @@
             // call.
             dismissLoadingDialog();
             if (mContext == null) {
+                notifyCouponResult(COUPON_RESULT_NOT_SHOWN, null);
                 return;
             }
 
             // Showing a dialog on a finishing activity would fail, so the call stops here.
             if (mContext instanceof Activity && (((Activity) mContext).isFinishing())) {
+                notifyCouponResult(COUPON_RESULT_NOT_SHOWN, null);
                 return;
             }
-            // Stops a second result dialog from stacking on a visible one.
+            // Stops a second result dialog from stacking on a visible one. Nothing is reported
+            // here, because the visible dialog still brings its own coupon result.
             if (dialog != null && dialog.isShowing()) {
                 return;
             }
@@ -331,6 +386,8 @@
             window.setAttributes(lp);
             dialog.show();
         } catch (Exception e) {
+            // Without a dialog there is no confirm button, so no other result would follow.
+            notifyCouponResult(COUPON_RESULT_NOT_SHOWN, null);
         }
     }
 
@@ -343,6 +400,17 @@
         reqCouponChangeMatch();
         }else {
             sendBroadcast();
+            notifyCouponResult(COUPON_RESULT_NOT_USED, null);
+        }
+    }
+
+    /**
+     * Does nothing without a listener. Once the dialog has been confirmed, this is called only
+     * after the pay-success notifications have been sent.
+     */
+    private void notifyCouponResult(int result, String message) {
+        if (mCouponResultListener != null) {
+            mCouponResultListener.onCouponResult(result, message);
         }
     }
 
@@ -394,12 +462,15 @@
 
                     if ("1".equals(retData.getNeed_pay())) {
                         Toast.makeText(mContext, "兑换失败", 1500).show();
+                        notifyCouponResult(COUPON_RESULT_REFUSED, null);
                         return;
                     }
 
                     Toast.makeText(mContext,"兑换成功",1500).show();
+                    notifyCouponResult(COUPON_RESULT_EXCHANGED, null);
                 }else {
                     Toast.makeText(mContext,"兑换失败",1500).show();
+                    notifyCouponResult(COUPON_RESULT_REFUSED, null);
                 }
             }
 
@@ -408,6 +479,7 @@
 
                 dismissDialog();
                 Toast.makeText(mContext,"兑换失败",1500).show();
+                notifyCouponResult(COUPON_RESULT_REQUEST_FAILED, message);
             }
 
             @Override
@@ -443,12 +515,15 @@
 
                                 if ("1".equals(retData.getNeed_pay())) {
                                     Toast.makeText(mContext, "兑换失败", 1500).show();
+                                    notifyCouponResult(COUPON_RESULT_REFUSED, null);
                                     return;
                                 }
 
                                 Toast.makeText(mContext,"兑换成功",1500).show();
+                                notifyCouponResult(COUPON_RESULT_EXCHANGED, null);
                             }else {
                                 Toast.makeText(mContext,"兑换失败",1500).show();
+                                notifyCouponResult(COUPON_RESULT_REFUSED, null);
                             }
                         }
 
@@ -456,12 +531,14 @@
                         public void onFailed(EResp eResp) {
                             Toast.makeText(mContext,"兑换失败",1500).show();
                             dismissDialog();
+                            notifyCouponResult(COUPON_RESULT_REQUEST_FAILED, eResp.getErrMsg());
                         }
                     }
             );
         } catch (Exception e) {
             Toast.makeText(mContext,"兑换失败",1500).show();
             dismissDialog();
+            notifyCouponResult(COUPON_RESULT_REQUEST_FAILED, e.getMessage());
         }
     }
 
